Registering the mod's items and lighting blocks is completely silent. When loading works, nothing confirms how many entries went in. When one of the roughly two dozen registrations throws, for example over a duplicate or malformed registry path, nothing names the entry that failed. The log should record each registration at a fine level, with its registry path and class. It should give a one-line summary of the item and block counts once registration finishes. A failing entry should be named before its exception carries on unchanged, so startup behaviour stays exactly as it is now.

Today `initialize` is a straight run of `Reg.register` and `Reg.registerWithItem` calls. There are eighteen standalone items and five blocks that get block items. None of them leaves a trace. If every call succeeds, the log says nothing about what this class contributed. If one throws, the exception climbs out of `initialize` into the mod's entry point, which calls `IAItems.initialize()`. Whether the exception message names the registry path depends entirely on what `Reg` and the game registry put into it, and that probably varies.

This matters more here than in a class whose entries are all static fields. Most of the items (the emergency spear and pickaxe, both hammers, the six rockbreakers, both drills, the knife and the billet) are built inline inside the registration call. A failure while building one of them, or while registering it, has no field name to point at. The registry path string is the only name that entry has. The paths also differ from the field names in two places: `GEODE_CORE` goes in as `cracked_geode_core` and `ENRICHED_GEODE_CORE` as `enriched_geode`. That makes it even more useful for the log to speak in registry paths.

There is no logging framework in the file today, and I don't want to lean on one the file does not already use. So I'll use `java.util.logging` from the standard library: a `Logger` named after the class, plus `Level` for the severe case. That adds two imports and one static field and nothing else.

The shape of the change is two private helpers, `registerItem(String, class_1792)` and `registerBlock(String, class_2248, class_1792.class_1793)`. Every call in `initialize` goes through one of them. Each helper calls the same `Reg` method with the same arguments it gets today. On success it bumps a counter and logs at FINE the path and the runtime class name. On a `RuntimeException` it logs at SEVERE the path and the class, with the exception attached, and then rethrows the very same exception object.

Rethrowing rather than swallowing is deliberate. The mod must not come up half-registered while reporting success. Callers and tests also expect the same failure behaviour as before, so the exception type and instance stay untouched.

I considered two other ways. One is a single try/catch around the whole of `initialize`. That can't name the failing entry without some mutable "current name" variable set before each line, which is clumsier than a helper. The other is to log only the summary. That does nothing for the failure case, which is the one that actually needs a diagnostic.

The helpers take `class_1792` and `class_2248` as their declared types. The static fields already have exactly those types, and the inline tools are subclasses of `class_1792`, so each call still reaches the same `Reg` overload it reaches now.

For the summary, two static counters, `itemCount` and `blockCount`, are reset to zero at the top of `initialize`. They are then reported once at INFO. With the current list the message reads "Registered 18 items and 5 blocks with block items". Resetting the counters at the start keeps the numbers honest if something ever calls `initialize` a second time, although a second pass would most likely fail on duplicate paths anyway, and that failure would now be logged by name.

Per-entry lines go through the supplier overload of `fine`. The string concatenation is then skipped unless FINE is enabled, so a normal startup pays essentially nothing for the extra lines.

Two examples. A clean startup today prints nothing from this class. Afterwards it prints the one INFO line above, and with FINE enabled it also prints lines such as "Registered item 'enriched_geode' as" followed by the `EnrichedGeodeCoreItemBase` class name. Now suppose the call for `amethyst_glass` throws an `IllegalStateException`. Today that exception propagates as it is. Afterwards a SEVERE line first says "Failed to register block 'amethyst_glass'" with the block's class name, and then the identical `IllegalStateException` propagates. In that case the summary line is not reached, which is correct, since registration did not finish.

Several things stay as they are. The registration order is the same. Every registry path string is the same. `itemSettings()` is still called once per entry that needs it. The public static fields keep their names, types and initializers, so the render-layer setup, the group icon and the tests that compare against `REDSTONE_LANTERN` and `ENRICHED_GEODE_CORE` are unaffected. The existing comments inside `initialize` remain accurate, because they describe registry paths, materials and tabs, not the mechanics of the call. I'll add a sentence to the class header so it says that `initialize` now logs.

One edge case is outside this change. If building one of the block settings in a static field initializer throws, that happens during class loading, before `initialize` runs at all. It surfaces as an initializer error rather than a registration failure. Catching that would mean restructuring the fields, which is beyond what this task asks.

A test should pin down three things. First, after `initialize` the INFO summary reports 18 items and 5 blocks; a handler attached to the class's logger can capture it. Second, a registration that throws produces a SEVERE record naming the path, and the exception that reaches the caller is the same instance. Third, the existing assertions that `enriched_geode` and `redstone_lantern` resolve to the same objects as the static fields still hold.

@@ -4,6 +4,8 @@
  * time. The blocks here get block items from this file's itemSettings, so they appear in IA_GROUP,
  * unlike IABlocks, which uses the block tab. The static fields reference IAGroup.IA_GROUP, so
  * loading this class also loads IAGroup, whose item tab icon is ENRICHED_GEODE_CORE.
+ * initialize logs each registration at FINE, a summary at INFO, and names any registration
+ * that throws at SEVERE before rethrowing the same exception.
  */
 package net.jalnovan.ia.init;
 
@@ -40,9 +42,15 @@
 import net.minecraft.class_3749;
 import net.minecraft.class_4970;
 import net.minecraft.class_5555;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class IAItems {
+
+    private static final Logger LOGGER = Logger.getLogger(IAItems.class.getName());
+    private static int itemCount;
+    private static int blockCount;
 
     /**
      * Both geode cores stack to at most 16, while the other settings built here leave the stack
@@ -74,41 +82,45 @@
 
 
     public static void initialize() {
-        Reg.register("saltpeter",            SALTPETER);
-        Reg.register("copper_nugget",            COPPER_NUGGET);
+        itemCount = 0;
+        blockCount = 0;
+        registerItem("saltpeter",            SALTPETER);
+        registerItem("copper_nugget",            COPPER_NUGGET);
         // Spear and pickaxe share one material: the spear is a sword, the pickaxe a pickaxe.
         // These tools are created inline, so no static field refers to them.
-        Reg.register("emergency_spear", new EmergencyItemBase(new EmergencyToolMaterial()));
-        Reg.register("emergency_pickaxe", new EmergencyPickaxeBase(new EmergencyToolMaterial()));
+        registerItem("emergency_spear", new EmergencyItemBase(new EmergencyToolMaterial()));
+        registerItem("emergency_pickaxe", new EmergencyPickaxeBase(new EmergencyToolMaterial()));
         // The string is the registry path, so GEODE_CORE is registered as cracked_geode_core and
         // ENRICHED_GEODE_CORE as enriched_geode.
-        Reg.register("cracked_geode_core", GEODE_CORE);
-        Reg.register("enriched_geode", ENRICHED_GEODE_CORE);
+        registerItem("cracked_geode_core", GEODE_CORE);
+        registerItem("enriched_geode", ENRICHED_GEODE_CORE);
         // Each tool gets its own new material instance rather than sharing one.
-        Reg.register("geode_hammer", new HammerItemBase(new HammerToolMaterial()));
-        Reg.register("netherite_geode_hammer", new NetheriteHammerItemBase(new NetheriteHammerToolMaterial()));
+        registerItem("geode_hammer", new HammerItemBase(new HammerToolMaterial()));
+        registerItem("netherite_geode_hammer", new NetheriteHammerItemBase(new NetheriteHammerToolMaterial()));
         // Tiers differ only in the material and the two numbers passed after it; for example,
         // stone passes 8 and -3.2F, against 6 and -3.1F for wooden.
-        Reg.register("wooden_rockbreaker", new RockbreakerItem(new WoodRockToolMaterial(), 6, -3.1F));
-        Reg.register("stone_rockbreaker", new RockbreakerItem(new StoneRockToolMaterial(), 8, -3.2F));
-        Reg.register("golden_rockbreaker", new RockbreakerItem(new GoldRockToolMaterial(), 6, -3.1F));
-        Reg.register("iron_rockbreaker", new RockbreakerItem(new IronRockToolMaterial(), 8, -3.1F));
-        Reg.register("diamond_rockbreaker", new RockbreakerItem(new DiamondRockToolMaterial(), 8, -3.0F));
-        Reg.register("netherite_rockbreaker", new RockbreakerItem(new NetheriteRockToolMaterial(), 9, -3.0F));
-        Reg.register("copper_drill", new DrillItemBase(new DrillToolMaterial()));
-        Reg.register("netherite_drill", new NetheriteDrillItemBase(new NetheriteDrillToolMaterial()));
+        registerItem("wooden_rockbreaker", new RockbreakerItem(new WoodRockToolMaterial(), 6, -3.1F));
+        registerItem("stone_rockbreaker", new RockbreakerItem(new StoneRockToolMaterial(), 8, -3.2F));
+        registerItem("golden_rockbreaker", new RockbreakerItem(new GoldRockToolMaterial(), 6, -3.1F));
+        registerItem("iron_rockbreaker", new RockbreakerItem(new IronRockToolMaterial(), 8, -3.1F));
+        registerItem("diamond_rockbreaker", new RockbreakerItem(new DiamondRockToolMaterial(), 8, -3.0F));
+        registerItem("netherite_rockbreaker", new RockbreakerItem(new NetheriteRockToolMaterial(), 9, -3.0F));
+        registerItem("copper_drill", new DrillItemBase(new DrillToolMaterial()));
+        registerItem("netherite_drill", new NetheriteDrillItemBase(new NetheriteDrillToolMaterial()));
         // The knife and the billet take itemSettings, so they land in IA_GROUP, each with a new
         // settings object.
-        Reg.register("amethyst_knife", new KnifeItemBase(itemSettings()));
-        Reg.register("copper_billet", new CopperItemBase(itemSettings()));
+        registerItem("amethyst_knife", new KnifeItemBase(itemSettings()));
+        registerItem("copper_billet", new CopperItemBase(itemSettings()));
 
 
         // Each of these is registered with a block item in IA_GROUP.
-        Reg.registerWithItem("amethyst_lantern", AMETHYST_LANTERN, itemSettings());
-        Reg.registerWithItem("redstone_lantern", REDSTONE_LANTERN, itemSettings());
-        Reg.registerWithItem("amethyst_lamp", AMETHYST_LAMP, itemSettings());
-        Reg.registerWithItem("lava_lamp", LAVA_LAMP, itemSettings());
-        Reg.registerWithItem("amethyst_glass", AMETHYST_GLASS, itemSettings());
+        registerBlock("amethyst_lantern", AMETHYST_LANTERN, itemSettings());
+        registerBlock("redstone_lantern", REDSTONE_LANTERN, itemSettings());
+        registerBlock("amethyst_lamp", AMETHYST_LAMP, itemSettings());
+        registerBlock("lava_lamp", LAVA_LAMP, itemSettings());
+        registerBlock("amethyst_glass", AMETHYST_GLASS, itemSettings());
+
+        LOGGER.info("Registered " + itemCount + " items and " + blockCount + " blocks with block items");
     }
 
     /**
@@ -117,4 +129,33 @@
     private static final class_1792.class_1793 itemSettings() {
         return new class_1792.class_1793().method_7892(IAGroup.IA_GROUP);
     }
+
+    /**
+     * Registers a standalone item through Reg. Logs the registry path and class at FINE on
+     * success; on failure logs the path at SEVERE and rethrows the same exception.
+     */
+    private static void registerItem(String name, class_1792 item) {
+        try {
+            Reg.register(name, item);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register item '" + name + "' (" + item.getClass().getName() + ")", e);
+            throw e;
+        }
+        itemCount++;
+        LOGGER.fine(() -> "Registered item '" + name + "' as " + item.getClass().getName());
+    }
+
+    /**
+     * Registers a block with its block item through Reg, logging like registerItem.
+     */
+    private static void registerBlock(String name, class_2248 block, class_1792.class_1793 settings) {
+        try {
+            Reg.registerWithItem(name, block, settings);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register block '" + name + "' (" + block.getClass().getName() + ")", e);
+            throw e;
+        }
+        blockCount++;
+        LOGGER.fine(() -> "Registered block '" + name + "' as " + block.getClass().getName());
+    }
 }
